The detail screen for a supply or demand post, and its delete action, trust every response body to be well-formed JSON that carries a `ret`. That does not always hold: a gateway error page, an empty body, or JSON without `ret` all throw inside the response callback. The loading dialog has already been hidden at that point, but neither the success nor the failure callback is called, so the screen gives no feedback and the app may crash.

Such responses should reach the existing failure callbacks with a clear code and message. Bodies that parse correctly should behave exactly as they do today.

Both requests in this presenter end the same way. `onResponse` hides the loading dialog and logs the raw body. It then hands the body to fastjson: `JSONObject.parseObject` for the details and `JSON.parseObject` for the delete. Both are the same static entry point. After that it calls `bean.getRet().equals("0")` to choose between the success and failure callbacks. Nothing between the parse and that comparison checks anything. So the happy path works, and every other kind of body turns into an exception thrown out of the callback.

There are three ways this happens.

- **Body that is not JSON.** An HTML error page from a proxy, or a truncated body, makes fastjson throw a `JSONException`.
- **Empty body, or the literal `null`.** fastjson returns null, and `bean.getRet()` throws a `NullPointerException`.
- **Valid JSON without `ret`.** For example, some error envelope `{"msg":"..."}` gives a bean whose `getRet()` is null, so `.equals("0")` throws.

In all three cases the dialog is already gone, and the view hears neither `getsupplyAndDemandDetailFailed` nor `deleteSpotFailed`. The HTTP library probably delivers callbacks on the main thread, so the uncaught exception most likely takes the app down. At best it leaves a screen that silently did nothing.

Two concrete inputs show the difference.

- **The body `<html>502 Bad Gateway</html>`.** Today it reaches `parseObject`, which throws, and no view callback runs. After the change, `getsupplyAndDemandDetailFailed` is called with code "-1" and message "数据解析异常".
- **The body `{"msg":"登录失效"}`.** Today it parses into a bean with a null `ret` and fails on the `.equals` call. After the change, the failure callback gets code "-1" and message "登录失效", because the server's own text is more useful than a generic one.

A body such as `{"ret":"0",...}` still goes to the success callback. `{"ret":"2","msg":"x"}` still goes to the failure callback with "2" and "x". Those branches are untouched.

The fix belongs at the point where the body becomes a bean. I will add a small private static `parseResponse(String, Class<T>)` with the following behaviour:

- It returns null for a null, empty or blank body without calling fastjson.
- Otherwise it calls `JSON.parseObject`. A null result for the literal `null` passes straight through.
- It catches `JSONException`, logs it through `LogUtil.e` as the file already does, and returns null.

Each `onResponse` then has a single check: if the bean is null or its `ret` is null, it calls its own failure callback and returns. Otherwise the existing "0" comparison runs unchanged. Because only one kind of exception is turned into null, genuine bugs elsewhere keep surfacing.

I considered wrapping the whole body of each `onResponse` in a try/catch instead. That would be shorter, but it would also catch exceptions thrown by the view's own `getsupplyAndDemandDetailSuccess` or `deleteSpotSuccess`. A bug in the view would turn into a failure callback after a success callback had already started, which is worse than a crash because it hides the bug. Keeping the guard around the parse alone avoids that.

I also considered sending unreadable bodies down the `onError` path: toast "网络异常" and call `netError`. The network did work in these cases, though, and that toast would mislead. `netError` probably drives a retry state in the view that is meant for connectivity problems. The failure callbacks already take a code and a message, which is exactly what is needed here.

A third option is flipping the comparison to `"0".equals(bean.getRet())`. That fixes the missing-`ret` case, but it would pass a null code to the failure callback and still do nothing for unparseable or empty bodies. Only the explicit check covers all three.

For the code I use "-1", held in a private constant next to the default message "数据解析异常". The code is not the server's own, so the constant documents it as one the presenter reports itself. Views probably show only the message. If a view ever branches on the code, "-1" is easy to recognise.

The message prefers the body's own `msg` when it is present and non-empty, and otherwise falls back to the default. A second tiny helper, `parseErrorMessage`, does that choice. It keeps the two call sites identical and the conditional readable. `getMsg()` is already passed where the failure callbacks expect the message, so it is probably a String and the helper's signature fits.

One detail keeps the logging honest. `onResponse` already logs the full body before parsing. The catch block therefore logs only the target class's simple name and the exception message, not the body a second time.

Both call sites switch to the helper, so the detail request no longer goes through `JSONObject.parseObject`. The `JSONObject` import must stay because `deleteSpot` still uses `JSONObject.toJSONString` to build its JSON body. The only new import is `com.alibaba.fastjson.JSONException`, which sits alphabetically between the two existing fastjson imports.

The header comment currently says that `ret` "0" goes to success and any other `ret` goes to failure. It needs to state the new case: empty, invalid or ret-less bodies go to the failure callback with "-1" and the body's msg or "数据解析异常". The inline comment above the detail branch stays true for parsed beans. I add a short note before the new check so the two conditions read in order.

Several things stay the same:

- which requests are sent and how their parameters are encoded, so the form post for details and the JSON body for delete are unchanged;
- tagging and cancellation;
- the error toast;
- the order of hiding the dialog and logging.

The only caller-visible difference is that the view now receives a failure callback where it used to receive nothing, or crashed.

Edge cases need a little care. A whitespace-only body is treated as empty, and fastjson is never asked to read it. fastjson may treat a JSON array or a bare string passed for a bean class as a type mismatch. That probably surfaces as a `JSONException`, which the helper catches. A body whose `ret` is present but whose `msg` is missing behaves exactly as today, because the new check only looks at null beans or null `ret`.

A test should drive each request with a fake view and a stubbed response. It should assert that:

- an HTML body yields failed("-1", "数据解析异常");
- an empty body and the literal `null` yield the same;
- `{"msg":"m"}` yields failed("-1", "m");
- `{"ret":"0"}` still reaches the success callback;
- `{"ret":"3","msg":"n"}` still yields failed("3", "n").

It should also check that `hideLoadingDialog` is called once in every case. Because the callbacks are anonymous and the helper is private, these tests most likely need the HTTP layer stubbed rather than direct calls.

@@ -2,13 +2,16 @@
  * Runs the detail and delete requests for the detail screen. Each request shows the loading dialog
  * and posts the tradeId, as a form for details and as a JSON body for delete. On a response it
  * hides the dialog, parses the JSON with fastjson, and routes ret "0" to the success callback and
- * any other ret to the failure callback. On a network error it hides the dialog, toasts "网络异常" and
- * calls netError. The constructor links view and presenter both ways; cancelView and cancelRequest
+ * any other ret to the failure callback. A body that is empty, is not valid JSON or has no ret also
+ * goes to the failure callback, with code "-1" and the msg it carries, or "数据解析异常" if none.
+ * On a network error it hides the dialog, toasts "网络异常" and calls netError. The constructor links
+ * view and presenter both ways; cancelView and cancelRequest
  * undo that link and stop pending calls.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.begbuydetails;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -25,6 +28,17 @@
 import okhttp3.Call;
 
 public class BegBuyDetailsPresent implements BegBuyDetailsContract.Presenter{
+
+    /**
+     * Code this presenter passes to the failure callbacks when a response body cannot be turned
+     * into a bean with a ret, for example an empty body or an HTML error page.
+     */
+    private static final String PARSE_ERROR_CODE = "-1";
+
+    /**
+     * Message passed with PARSE_ERROR_CODE when the body carries no msg of its own.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
 
     /**
      * Set to null by cancelView.
@@ -65,7 +79,14 @@
                     public void onResponse(String response, int id) {
                         view.hideLoadingDialog();
                         LogUtil.e(response);
-                        InformationDetailsBean bean = JSONObject.parseObject(response, InformationDetailsBean.class);
+                        InformationDetailsBean bean = parseResponse(response, InformationDetailsBean.class);
+                        // A body that cannot be read, or that has no ret, is reported as a failure
+                        // instead of being thrown out of the callback.
+                        if (bean == null || bean.getRet() == null) {
+                            view.getsupplyAndDemandDetailFailed(PARSE_ERROR_CODE,
+                                    parseErrorMessage(bean == null ? null : bean.getMsg()));
+                            return;
+                        }
                         // Only ret "0" counts as success; for any other value, ret and msg are
                         // passed to the failure callback as code and message.
                         if (bean.getRet().equals("0")) {
@@ -101,7 +122,13 @@
                     public void onResponse(String response, int id) {
                         view.hideLoadingDialog();
                         LogUtil.e(response);
-                        OffShelfBean bean = JSON.parseObject(response, OffShelfBean.class);
+                        OffShelfBean bean = parseResponse(response, OffShelfBean.class);
+                        // Same handling as the detail request for unreadable or ret-less bodies.
+                        if (bean == null || bean.getRet() == null) {
+                            view.deleteSpotFailed(PARSE_ERROR_CODE,
+                                    parseErrorMessage(bean == null ? null : bean.getMsg()));
+                            return;
+                        }
                         // The view, not this presenter, checks the data value of a successful
                         // response.
                         if (bean.getRet().equals("0")) {
@@ -123,4 +150,32 @@
         // tag.
         OkHttpManager.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Reads a response body as the given bean type. Returns null when the body is null, empty or
+     * blank, when it is the JSON literal null, or when fastjson cannot parse it; in the last case
+     * the parse error is written to the log.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtil.e("parse " + clazz.getSimpleName() + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a parse failure: the body's own msg when it is not empty, otherwise
+     * PARSE_ERROR_MSG.
+     */
+    private static String parseErrorMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return PARSE_ERROR_MSG;
+        }
+        return msg;
+    }
 }
